The result screen handles each assessment category with its own copy-pasted if block. Every block repeats the same setText calls on the title, the guidance area and, for the numbered scales, the analysis and plan fields. Adding or correcting a scale means copying a block and keeping the field handling in step by hand.

I want each scale described once, as data: its title plus either its nursing measures or its score-range text. The screen should apply that data the same way for every scale.

A launch without a category currently crashes the screen. It should instead behave like an unknown category and keep the layout's title and text.

Today cuoshi is nine separate if statements, each comparing fenlei with a literal. The nursing categories ("压疮", "跌倒", "BI", "MM") set titll and pinggu_duibiao. The numbered ones ("1" to "5") set titll, put a score-range text into fenxi, move jieguo into jihua, and clear pinggu_duibiao. Those two shapes are the only behaviours there are. The nine blocks differ only in their strings, yet each one spells out the view calls again. Someone adding a sixth numbered scale has to remember all four calls and their order. Forgetting the jihua line would silently leave "---" on screen with the result hidden.

The other weakness comes straight from the first comparison, fenlei.equals("压疮"). When the launching Intent has no "fenlei" extra, getStringExtra returns null. The very first check then throws a NullPointerException and the activity dies in onCreate. An unrecognised but non-null key is already handled gently: no branch matches, so the title and pinggu_duibiao keep their layout text, and defen, fenxi and jihua keep what Viewinti wrote. A missing key deserves the same treatment, since the screen can still show the score and the result.

I plan to turn the category handling into a lookup. A small private static class, Liangbiao, holds three strings: the title, the measures text for pinggu_duibiao, and the range text for fenxi. Exactly one of the last two is set. A static HashMap keyed by the category string maps each of the nine keys to its Liangbiao, filled in a static initializer. cuoshi then looks up fenlei once and applies the entry in one of two fixed ways. If the entry has a range text, it sets titll, fenxi, jihua and pinggu_duibiao in the same order the numbered blocks use now. Otherwise it sets titll and pinggu_duibiao.

A switch on the string would also remove the chained equals calls, but it would keep the nine bodies with their repeated setText calls, which is the real duplication. An enum would need a separate key field anyway, because keys like "1" cannot be constant names, so the map is the plainer fit. A map also makes "not found" a single, explicit case. That case covers a null fenlei as well as an unknown one, so there is no separate path for the crash. HashMap accepts a null key and would simply return null. I still check fenlei for null explicitly so the intent is readable.

The strings themselves must stay exactly as they are: the long measure texts, the range texts, and oddities like "总分O-52分" with a letter O. These are what users read, and a rewrite of structure is not the place to retouch them. I therefore keep every string line where it stands and change only the lines that open and close each block. Inside the static block, each nursing entry becomes a put with a Liangbiao whose range is null. Each numbered entry gets a null measures text and its range text. The titles come along unchanged, including "Barthel量表" for key "3" and the "UPURS—2（第二部分）日常活动" style titles.

Call order matters in one spot. Viewinti writes the defaults "---" into jihua and jieguo into fenxi, and cuoshi overwrites them for the numbered scales. That dependency stays: onCreate still calls Viewinti and then cuoshi, and the new cuoshi still writes only into views Viewinti already found. For a numbered scale the new code writes titll, then fenxi, then jihua, then pinggu_duibiao, matching the old blocks. Nothing reads the views back, so order is not observable anyway, but keeping it costs nothing.

Take a fall-risk launch with fenlei "跌倒", fen 3 and jieguo "低风险". Under the present lines, defen shows "3", fenxi shows "低风险", jihua shows "---", titll becomes "跌倒量表", and pinggu_duibiao gets the seven-point measures text starting "措施：\n". Under the new lines the lookup finds the "跌倒" entry. Its range text is null, so the else branch sets titll to "跌倒量表" and pinggu_duibiao to the same measures string. The result is identical.

Take key "5" with fen 72 and jieguo "轻度". Today the "5" block sets titll to "UPURS—3（第三部分）运动功能", fenxi to the three-line range text beginning "0—40分", jihua to "轻度", and pinggu_duibiao to "". The new entry has that title, a null measures text and the same range text. The range branch therefore produces the same four values, and defen still shows "72".

Now a launch with no "fenlei" extra, fen 0 and jieguo "x". Today onCreate reaches cuoshi and the first equals call throws, so the user never sees the screen. With the lookup, fenlei is null, the lookup yields null and cuoshi returns early. The screen shows defen "0", fenxi "x", jihua "---", and the layout's own title and pinggu_duibiao text. That is the same outcome an unknown key like "abc" gets today and still gets.

Of the code that launches this screen, I know HL_jihua and HL_jihua_PJS_Item both build an Intent for it. They pass category strings that are probably among the nine keys, and those keys map to exactly the output they produce now. No extra name changes, and the class and its views keep their names, so those callers are unaffected.

The map is static and filled once when the class is initialised. After that it is only read from the main thread in onCreate. A plain HashMap is therefore enough and needs no synchronisation. The only new imports are java.util.HashMap and java.util.Map. Other comments have to follow. The header note at cuoshi, which explains separate ifs and the NullPointerException, is replaced by a description of the lookup and its fallback. The remark in Viewinti about categories "1" to "5" now points at the scales with a range text in the table. The class comment's claim that cuoshi "looks up nothing itself" means views, and I reword it to say that directly, since cuoshi now does a lookup of its own.

A test should start the activity once per key with a fixed score and result. For the four nursing keys it should assert the title and the exact measures text, with jihua "---" and fenxi equal to jieguo. For the five numbered keys it should assert the title, the range text in fenxi, jieguo in jihua and an empty pinggu_duibiao. It should also cover a launch without "fenlei" and one with an unknown key. Both must create the activity without throwing and leave the title at its layout value, with defen showing the score.

@@ -1,8 +1,8 @@
 /*
  * Shows one care-assessment result screen from values passed in the launching Intent: a category
  * key, an integer score and a result text. onCreate reads these extras, then binds the views and
- * fills them with the score and result, then lets cuoshi pick a title and guidance text by
- * category. cuoshi must run after Viewinti, because it looks up nothing itself and overwrites some
+ * fills them with the score and result, then lets cuoshi look up a title and guidance text by
+ * category. cuoshi must run after Viewinti, because it finds no views itself and overwrites some
  * of the text Viewinti wrote. Both the title-bar back icon and the hardware Back key close the
  * screen.
  */
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.zxy.R;
 
@@ -64,8 +67,9 @@
 		pinggu_duibiao = (TextView) findViewById(R.id.pinggu_duibiao);
 		
 		
-		// These are the defaults for the nursing categories. Categories "1" to "5" in cuoshi
-		// replace both: jieguo moves to jihua, and fenxi gets a score-range explanation.
+		// These are the defaults for the nursing categories. Scales with a score-range text (keys
+		// "1" to "5" in LIANGBIAO) replace both in cuoshi: jieguo moves to jihua, and fenxi gets
+		// that text.
 		jihua.setText("---");
 		fenxi.setText(jieguo);
 		
@@ -73,14 +77,28 @@
 	}
 	
 	
-	/* 措施 */
-	private void cuoshi() {
-		// The checks are separate ifs, but the compared strings are all distinct, so at most one
-		// branch runs. For an unmatched key, the title and pinggu_duibiao keep their layout text.
-		// A missing "fenlei" extra leaves fenlei null, so this call throws a NullPointerException.
-		if (fenlei.equals("压疮")) {
-			titll.setText("压疮量表");
-			pinggu_duibiao.setText("定义：压疮是指局部组织长时间受压，血液循环障碍，局部持续缺血缺氧、营养不良而致的软组织溃烂和坏死。"
+	/** One scale: the title, and either its nursing measures or its score-range text. */
+	private static final class Liangbiao {
+		/** Title bar text. */
+		final String titll;
+		/** Measures shown in pinggu_duibiao; null for scales that have a score-range text. */
+		final String cuoshi;
+		/** Score-range text shown in fenxi; null for the nursing scales. */
+		final String fanwei;
+
+		Liangbiao(String titll, String cuoshi, String fanwei) {
+			this.titll = titll;
+			this.cuoshi = cuoshi;
+			this.fanwei = fanwei;
+		}
+	}
+
+	/* 分类 → 量表. Every fenlei key the screen knows has exactly one entry here. */
+	private static final Map<String, Liangbiao> LIANGBIAO = new HashMap<String, Liangbiao>();
+
+	static {
+		LIANGBIAO.put("压疮", new Liangbiao("压疮量表",
+					"定义：压疮是指局部组织长时间受压，血液循环障碍，局部持续缺血缺氧、营养不良而致的软组织溃烂和坏死。"
 					+ "易发生在骨质凸出的部位，如骶尾部、坐骨结节、股骨大转子、足跟部等。常见于瘫痪和长期卧床患者。"
 					+ "措施：做到勤翻身、勤擦洗、勤整理、勤更换。\n"
 					+ "1.勤翻身：每1-2小时翻身一次，避免托拉拽推，以免擦破皮肤，使用楔形垫或枕头支撑固定；\n"
@@ -89,24 +107,18 @@
 					+ "4.勤更换：及时更换潮湿的床单，衣服，被服等，使用尿不湿、尿裤等及时更换；\n"
 					+ "5.确保营养的摄入；\n"
 					+ "6.特别注意枕部、耳廓、足跟、足外踝、肩胛骨处的皮肤；\n"
-					+ "7.发红的皮肤不能按摩。");
-		}
-		                          
-		if (fenlei.equals("跌倒")) {
-			titll.setText("跌倒量表");
-			pinggu_duibiao.setText("措施：\n"
+					+ "7.发红的皮肤不能按摩。", null));
+
+		LIANGBIAO.put("跌倒", new Liangbiao("跌倒量表", "措施：\n"
 					      +"1.穿合适大小的衣裤，裤腿长度不要接触地面；\n"
 					      +"2.穿防滑鞋，地面湿滑时不要走动；\n"
 					      +"3.保持室内及楼道明亮；\n"
 					      +"4.将日常所需的用品放在患者随手可拿的地方；\n"
 					      +"5.将家中物品尽量放于柜中，保证走道宽敞；\n"
 					      +"6.下床时患者要慢起身，特别是正在服用降压药、助眠药等；\n"
-					      +"7.路面高低不平时，要有他人搀扶。");
-		}                          		
-		                          
-		if (fenlei.equals("BI")) {
-			titll.setText("BI量表");
-			pinggu_duibiao.setText("措施：\n"
+					      +"7.路面高低不平时，要有他人搀扶。", null));
+
+		LIANGBIAO.put("BI", new Liangbiao("BI量表", "措施：\n"
 				    +"1.协助患者进食/水：对于一侧肢体瘫痪的患者，让患者自行进食，家人在旁协助，使患者掌握独立进食的方法，减少对他人的依赖。"
 				    +"具体方法为患者坐在桌前，将患肢手放于桌上，用健侧手使用饭勺或筷子进食。为防止餐具在桌面上滑动，可在餐具下垫湿毛巾或橡皮垫，"
 				    +"进食后协助患者漱口。\n"
@@ -120,12 +132,9 @@
 				    +"6.协助患者进行床椅间的转移，防止跌倒坠床的发生：患者坐在床边，双脚着地，将椅子放在健侧，用健侧手扶住椅子扶手，身体略向前倾，用健侧上肢支撑身体站起，重心落在健脚上。患者以健腿为轴，向健侧转动身体，将臀部对准椅面，缓慢坐下。\n"
 				    +"7.行走不便的患者行走时要有他人搀扶：\n"
 				    +"8.卧床患者要按时给予翻身，协助其改变体位，避免压疮:\n"
-				    +"9.要关心患者，鼓励其进行生活及功能锻炼。");
-		}    
-		
-		if (fenlei.equals("MM")) {
-			titll.setText("MMSE量表");
-			pinggu_duibiao.setText("措施：\n"
+				    +"9.要关心患者，鼓励其进行生活及功能锻炼。", null));
+
+		LIANGBIAO.put("MM", new Liangbiao("MMSE量表", "措施：\n"
 					+"1.照顾者鼓励患者做一些力所能及的家务劳动如：个人的清洁卫生，整理房间，料理生活等；\n"
 					+"2.鼓励患者培养自己的兴趣爱好如：养鱼、种花等；\n"
 					+"3.照顾者尽量为患者安排合理的作息时间，保证患者充足的睡眠，创造舒适、安全、安静的环境；\n"
@@ -134,48 +143,45 @@
 					+"6.防止患者误服、走失：照顾者要妥善保管家中的危险物品如防腐剂、发霉食物、清洁剂、香烟、肥皂、镇静剂、助眠药物等，避免患者接触；要避免患者单独外出，患者身上应留有姓名、住址、电话号码等信息的卡片，以防万一；\n"
 					+"7.患者服药的依从性差，要避免出现拒服、漏服、错服、重复给药等，要将药物分次装好，照顾者做到送药到口，看其咽下；\n"
 					+"8.鼓励患者进行慢跑、散步、打太极等体育锻炼，有利于智力的提高；\n"
-					+"9.照顾者对待患者要态度和蔼，语气柔和，使患者感到安全感，加强亲戚、邻里、朋友之间的走动，子女要多多陪伴。");
-		}
-		
-		// Numeric keys clear pinggu_duibiao, so only the score, the range text and the passed
-		// result remain visible.
-		if (fenlei.equals("1")){
-			titll.setText("非运动症状筛查量表");
-			fenxi.setText("总分O-52分,总分越高日常生活能力越差,生活越不能自理");
+					+"9.照顾者对待患者要态度和蔼，语气柔和，使患者感到安全感，加强亲戚、邻里、朋友之间的走动，子女要多多陪伴。", null));
+
+		LIANGBIAO.put("1", new Liangbiao("非运动症状筛查量表", null,
+				"总分O-52分,总分越高日常生活能力越差,生活越不能自理"));
+
+		LIANGBIAO.put("2", new Liangbiao("健康状况调查问卷", null,
+				"总分0-56分,得分越高躯体运动症状越严重。"));
+
+		LIANGBIAO.put("3", new Liangbiao("Barthel量表", null,
+				"＜15分无抑郁症状\n"
+				+"10-15分可能有抑郁症状\n"
+				+"20分以上肯定是有抑郁症状，建议看心理医生。"));
+
+		LIANGBIAO.put("4", new Liangbiao("UPURS—2（第二部分）日常活动", null,
+				"无"));
+
+		LIANGBIAO.put("5", new Liangbiao("UPURS—3（第三部分）运动功能", null,
+				"0—40分，有重度功能障碍，大部分日常生活活动不能完成或需要他人服侍\n"
+				+"40—60分，有中度功能障碍，需要极大的帮助方能完成日常生活活动\n"
+				+"60—100分，有轻度功能障碍，能独立完成部分日常活动，需要部分帮助。"));
+	}
+
+	/* 措施 */
+	private void cuoshi() {
+		// A missing (null) or unknown fenlei finds no scale: the title and pinggu_duibiao keep
+		// their layout text, and jihua and fenxi keep the defaults written by Viewinti.
+		Liangbiao liangbiao = fenlei == null ? null : LIANGBIAO.get(fenlei);
+		if (liangbiao == null) {
+			return;
+		}
+		titll.setText(liangbiao.titll);
+		if (liangbiao.fanwei != null) {
+			// Scales with a range text clear pinggu_duibiao, so only the score, the range text
+			// and the passed result remain visible.
+			fenxi.setText(liangbiao.fanwei);
 			jihua.setText(jieguo);
 			pinggu_duibiao.setText("");
-		}
-		
-		if (fenlei.equals("2")){
-			titll.setText("健康状况调查问卷");
-			fenxi.setText("总分0-56分,得分越高躯体运动症状越严重。");
-			jihua.setText(jieguo);
-			pinggu_duibiao.setText("");
-		}
-		
-		if (fenlei.equals("3")){
-			titll.setText("Barthel量表");
-			fenxi.setText("＜15分无抑郁症状\n"
-		+"10-15分可能有抑郁症状\n"
-		+"20分以上肯定是有抑郁症状，建议看心理医生。");
-			jihua.setText(jieguo);
-			pinggu_duibiao.setText("");
-		}
-		
-		if (fenlei.equals("4")){
-			titll.setText("UPURS—2（第二部分）日常活动");
-			fenxi.setText("无");
-			jihua.setText(jieguo);
-			pinggu_duibiao.setText("");
-		}
-		
-		if (fenlei.equals("5")){
-			titll.setText("UPURS—3（第三部分）运动功能");
-			fenxi.setText("0—40分，有重度功能障碍，大部分日常生活活动不能完成或需要他人服侍\n"
-		   +"40—60分，有中度功能障碍，需要极大的帮助方能完成日常生活活动\n"
-		   +"60—100分，有轻度功能障碍，能独立完成部分日常活动，需要部分帮助。");
-			jihua.setText(jieguo);
-			pinggu_duibiao.setText("");
+		} else {
+			pinggu_duibiao.setText(liangbiao.cuoshi);
 		}
 	}
 
